Media downloads fail as soon as the server answers with a redirect. Any status other than 200 is turned into an error and handed to the fetch's error path, so a ScreenContext whose label has moved never gets its data. Retrying doesn't help, because every attempt gets the same redirect. Downloads should follow 301, 302, 303 and 307 redirects to the address the server names, including relative addresses. Redirect loops must still end in an error. Ad requests are posted with an XML body and should keep their current behaviour.

Today doRequest reads the status with getResponseCode, and anything other than HTTP_OK becomes an IOException with the text "HTTP response code: " and the number. Because responseCode is no longer HTTP_OK at that point, the catch rethrows it at once. No retry and no sleep happen. As the header comment says, send routes that failure to the fetch's own error path, so the owner of a ScreenContext sees an error for a resource that is still available, just somewhere else. On many devices HttpConnection probably does not follow redirects by itself, so whatever the server sends back is exactly what this method sees.

The fix is to treat 301, 302, 303 and 307 as a pointer to another address rather than as a failure. HttpConnection already has names for these codes: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. A small isRedirect switch keeps that set in one place.

I limit this to fetches that carry no body, meaning the pass where requestBytes is still null. An AdRequest is a POST of rebuilt XML to the profile's server URL. After a 302 or 303 the body would normally be dropped and the request turned into a GET, which the ad server's protocol does not expect. Re-posting on every kind of redirect would be guessing as well. So a POST that receives a 3xx still fails with "HTTP response code: 302" (or whatever the code is), exactly as now.

The natural place for the logic is right after getResponseCode and before the non-OK check. There I read the Location header, resolve it against the current connectionString, close the connection, set httpconn to null so the finally block doesn't close it twice, store the new address in connectionString and continue the loop. I considered calling doRequest again with the new address. But doRequest works out its address from the fetch, so that would need a new parameter. It would also nest a second finally block and a second retry budget. Staying inside the existing loop keeps one set of streams, one cleanup path and one place where the response is read.

Retry accounting needs care. The loop increments retryCount on every pass, and a hop is not a failure. So the redirect path decrements retryCount before continuing, and the next pass brings it back to the same value. The three attempts become a budget for the whole chain, not for each address. Once a download has been redirected, connectionString holds the new address, so a later failed open is retried against the target and not against the original label. That is what I want: the original label would only redirect again. The quota check that guards a body-less attempt probably runs again on each hop, since it sits inside the same loop. Redirect bodies are never read, so they charge nothing to the session.

Without a bound, two addresses that redirect to each other would loop forever, since hops no longer use up attempts. MAX_REDIRECTS is 5. Each redirect response increments redirectCount, and when the count passes 5 an IOException "HTTP too many redirects" is thrown. So five hops are followed and the sixth redirect response fails. That exception is raised while responseCode holds the 3xx value, so the catch rethrows it at once with no sleep. That is right, because repeating the chain would only give the same result.

A redirect without a usable Location is handled the same way. A missing or blank header gives "HTTP redirect without location: " followed by the status. A target whose scheme is neither http nor https gives "HTTP redirect to unsupported scheme", because only those schemes can be served as the HttpConnection the rest of the method relies on. Both are thrown under a 3xx responseCode, so they fail at once and don't waste retries.

Location values are often relative, and a relative value cannot be used as a connection address, so resolveUrl produces an absolute one. A value with its own scheme is used as it stands. hasScheme checks for a leading letter followed by letters, digits, plus, minus or dots up to a colon, so a path like "/a:b" is not taken for a scheme. A value starting with "//" keeps the base scheme. A value starting with "/" keeps the base scheme and authority. A bare "?query" keeps the base path and replaces the query. Anything else replaces the last segment of the base path. Fragments are dropped from both sides because they never go to the server. A base without "://" cannot anchor anything and fails with an IOException.

removeDotSegments then tidies the path so that servers receive a canonical request. It splits off the query so that dots inside query values are left alone. It drops "." segments and lets ".." remove the previous segment. A ".." at the root stays at "/". A trailing "." or ".." leaves a trailing slash, so "/a/b/.." becomes "/a/". Empty segments from a doubled slash are kept, because they are part of the path the server gave.

Example one: a ScreenContext whose label path is "/a/b/c.png" gets a 302 with Location "../img/x.png". Today this ends in onError with "HTTP response code: 302". With the change, resolution builds "/a/b/../img/x.png" and reduces it to "/a/img/x.png" on the same scheme and host. The first connection is closed and a second one is opened there. If that answers 200, readResponse runs on it, using its length and counting its bytes, and the owner receives the data. retryCount is 1 on both passes, so two more attempts would still be available if the target's open failed.

Example two: an AdRequest that receives a 307 still throws "HTTP response code: 307" at once, because requestBytes is set and the redirect branch is skipped. A download caught in a chain of redirects follows five hops and fails on the sixth 3xx with "HTTP too many redirects" and no sleep.

Beyond the code itself, the comments need to stay true. The file header now says that downloads follow redirects and that redirected POSTs still fail. The comment by connectionString explains that the address can change during a download. The comment at the loop head notes that a hop gives its attempt back. The catch comment lists the redirect failures among the statuses that are rethrown at once. The constructor, send, getConnectionManager and readResponse keep their signatures, so the existing callers compile and behave as before apart from redirected downloads now succeeding.

Tests should pin down resolveUrl for each form: an absolute value, a scheme-relative one, one with an absolute path, a bare query, a sibling path, a path climbing with "..", a trailing "..", a fragment-only value and a base without a scheme. A stubbed connection should show four things. A redirected download reaches onDataReceived with the target's bytes. A hop does not use up an attempt. The sixth redirect fails without sleeping. A missing Location fails at once. One more case should confirm that an AdRequest answered with 302 still reports "HTTP response code: 302".

@@ -5,6 +5,8 @@
  * send is the entry point: it routes each failure of an accepted fetch to that fetch's error path
  * instead of throwing, and ends with RequestTask.checkAllDone. doRequest retries failed
  * connections, and readResponse charges non-XML downloads to the AnalyticsClient session quota.
+ * Downloads follow HTTP redirects, up to a fixed number of hops, to the address the server names;
+ * an AdRequest POST that is redirected still fails with its status code.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -48,6 +50,11 @@
     */
    private static final int RETRY_COUNT = 3;
    private static final int RETRY_DELAY = 1000; // ms
+   /**
+    * A download follows at most this many redirects. A hop does not count as a retry.
+    */
+   private static final int MAX_REDIRECTS = 5;
+   private static final String LOCATION_HEADER = "Location";
 
    private RequestTask requestProcessor = null;
    private AnalyticsClient sessionData;
@@ -134,16 +141,21 @@
       byte[] requestBytes = null;
       boolean success = false;
       int retryCount = 0;
+      // Redirect hops taken so far by a download.
+      int redirectCount = 0;
 
       String connectionString = null;
       // A ScreenContext's label is its URL. An AdRequest goes to the server URL from AdProfile.
+      // A download moves on from its label when the server redirects it, and later attempts
+      // go to the address it was sent to.
       if (fetch instanceof ScreenContext) {
          connectionString = ((ScreenContext)fetch).getLabel();
       } else {
          connectionString = AdProfile.getServerUrl();
       }
       try {
-         // success turns true only after the response stream opens.
+         // success turns true only after the response stream opens. A followed redirect gives
+         // its attempt back, so hops do not use up retries.
          while (!success && retryCount < RETRY_COUNT) {
             retryCount++;
             int responseCode = HttpConnection.HTTP_OK;
@@ -183,6 +195,24 @@
                   sessionData.addUsage(requestBytes.length);
                }
                responseCode = httpconn.getResponseCode();
+               // A download that is redirected moves to the new address on a fresh connection.
+               // The hop is not a failed attempt, so it gives its attempt back. A POST is never
+               // redirected, since its XML body could not be carried over reliably.
+               if (requestBytes == null && isRedirect(responseCode)) {
+                  redirectCount++;
+                  if (redirectCount > MAX_REDIRECTS) {
+                     throw new IOException("HTTP too many redirects");
+                  }
+                  String target = getRedirectTarget(httpconn, responseCode, connectionString);
+                  try {
+                     httpconn.close();
+                  } catch (IOException ioe) {
+                  }
+                  httpconn = null;
+                  connectionString = target;
+                  retryCount--;
+                  continue;
+               }
                if (responseCode != HttpConnection.HTTP_OK) {
                   throw new IOException(new StringBuffer("HTTP response code: ").append(responseCode).toString());
                }
@@ -194,8 +224,9 @@
                throw lmc;
             } catch (Exception e) {
                // A non-OK status is rethrown at once, as is the third failure, so only errors
-               // before a status arrives are retried. For example, a failed open on attempt one
-               // closes the connection, waits 1000 ms and tries again.
+               // before a status arrives are retried. This includes a redirect that cannot be
+               // followed: a missing or unusable Location, or one hop too many. For example, a
+               // failed open on attempt one closes the connection, waits 1000 ms and tries again.
                if (retryCount == RETRY_COUNT || responseCode != HttpConnection.HTTP_OK) {
                   throw e;
                }
@@ -264,6 +295,43 @@
       }
    }
 
+   /**
+    * Tells whether a status sends the client to another address for the same resource.
+    */
+   private static boolean isRedirect(int responseCode) {
+      switch (responseCode) {
+         case HttpConnection.HTTP_MOVED_PERM:
+         case HttpConnection.HTTP_MOVED_TEMP:
+         case HttpConnection.HTTP_SEE_OTHER:
+         case HttpConnection.HTTP_TEMP_REDIRECT:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Reads the Location header of a redirect and resolves it against the address that gave it.
+    * Only http and https targets can be opened as an HttpConnection, so others are refused.
+    */
+   private static String getRedirectTarget(HttpConnection httpconn, int responseCode,
+          String currentUrl) throws IOException {
+      String location = httpconn.getHeaderField(LOCATION_HEADER);
+      if (location != null) {
+         location = location.trim();
+      }
+      if (location == null || location.length() == 0) {
+         throw new IOException(new StringBuffer("HTTP redirect without location: ")
+               .append(responseCode).toString());
+      }
+      String target = resolveUrl(currentUrl, location);
+      String lower = target.toLowerCase();
+      if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+         throw new IOException("HTTP redirect to unsupported scheme");
+      }
+      return target;
+   }
+
    private byte[] readResponse(InputStream in, int length, boolean countUsage)
           throws IOException {
       ByteArrayOutputStream respstream = null;
@@ -307,5 +375,127 @@
       return ba;
    }
 
+   /**
+    * Resolves a Location value against the address that answered. A value with a scheme is
+    * used as it stands; one starting with // keeps the base scheme; one starting with / keeps
+    * the base scheme and host; a bare query keeps the base path; anything else replaces the
+    * last segment of the base path. Fragments are dropped and dot segments are removed.
+    */
+   private static String resolveUrl(String base, String location) throws IOException {
+      // The fragment never reaches the server.
+      int hash = location.indexOf('#');
+      if (hash != -1) {
+         location = location.substring(0, hash);
+      }
+      if (hasScheme(location)) {
+         return location;
+      }
+      int schemeEnd = base.indexOf("://");
+      if (schemeEnd <= 0) {
+         throw new IOException("HTTP redirect from relative address");
+      }
+      if (location.startsWith("//")) {
+         return base.substring(0, schemeEnd + 1) + location;
+      }
+      // The authority runs to the first '/', '?' or '#' after the scheme.
+      int authorityEnd = base.length();
+      for (int i = schemeEnd + 3; i < base.length(); i++) {
+         char c = base.charAt(i);
+         if (c == '/' || c == '?' || c == '#') {
+            authorityEnd = i;
+            break;
+         }
+      }
+      String prefix = base.substring(0, authorityEnd);
+      String rest = base.substring(authorityEnd);
+      int baseHash = rest.indexOf('#');
+      if (baseHash != -1) {
+         rest = rest.substring(0, baseHash);
+      }
+      int query = rest.indexOf('?');
+      String basePath = (query == -1) ? rest : rest.substring(0, query);
+      if (location.length() == 0) {
+         return prefix + rest;
+      }
+      if (location.startsWith("?")) {
+         return prefix + (basePath.length() == 0 ? "/" : basePath) + location;
+      }
+      String path;
+      if (location.startsWith("/")) {
+         path = location;
+      } else {
+         int slash = basePath.lastIndexOf('/');
+         path = (slash == -1 ? "/" : basePath.substring(0, slash + 1)) + location;
+      }
+      return prefix + removeDotSegments(path);
+   }
+
+   /**
+    * A scheme is a letter followed by letters, digits, '+', '-' or '.', ending in a colon.
+    */
+   private static boolean hasScheme(String location) {
+      int colon = location.indexOf(':');
+      if (colon <= 0) {
+         return false;
+      }
+      for (int i = 0; i < colon; i++) {
+         char c = location.charAt(i);
+         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            continue;
+         }
+         if (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
+            continue;
+         }
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Removes "." and ".." segments from a path that starts with '/'. The query, if any, is
+    * kept as it stands. A ".." at the root stays at the root.
+    */
+   private static String removeDotSegments(String path) {
+      String query = "";
+      int q = path.indexOf('?');
+      if (q != -1) {
+         query = path.substring(q);
+         path = path.substring(0, q);
+      }
+      Vector segments = new Vector();
+      boolean trailingSlash = path.endsWith("/");
+      int start = 1;
+      while (start < path.length()) {
+         int end = path.indexOf('/', start);
+         if (end == -1) {
+            end = path.length();
+         }
+         String segment = path.substring(start, end);
+         if (segment.equals("..")) {
+            if (!segments.isEmpty()) {
+               segments.removeElementAt(segments.size() - 1);
+            }
+            if (end == path.length()) {
+               trailingSlash = true;
+            }
+         } else if (segment.equals(".")) {
+            if (end == path.length()) {
+               trailingSlash = true;
+            }
+         } else {
+            segments.addElement(segment);
+         }
+         start = end + 1;
+      }
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < segments.size(); i++) {
+         sb.append('/').append((String)segments.elementAt(i));
+      }
+      if (segments.isEmpty() || trailingSlash) {
+         sb.append('/');
+      }
+      return sb.append(query).toString();
+   }
+
    private AppException errorExChit;
 }
